The article pager takes its accent colour once, at construction, and there is no way to change it afterwards. When the category colour changes, the swipe-refresh indicator, the progress bar and the article content keep the old colour until the pager is rebuilt. The pager should accept a new accent colour at any time and apply it to every page it has created.

Today mHighlightColor is assigned only in the constructor. getView reads it in two ways. For a freshly inflated page it sets the colour on the SwipeRefreshLayout and the SmoothProgressBar. On every bind it passes the colour to loadArticle, so the article content is drawn with it. Once a page is inflated, its indicator colours are fixed for the life of the adapter, and its content keeps whatever colour was current at the last bind. The only way for a caller to change the colour is to create a new adapter. That throws away the inflated pages and the cache of recycled views.

The adapter needs a public setter that updates mHighlightColor and pushes it to every page already created. The obvious tool is mWebViews, which setLoadImages uses to reach every webview. But it holds only the webviews, and the colour also lives on the swipe layout and the progress bar of each page. Walking from a webview up to its page view would rely on the layout hierarchy of page_article. Instead I keep a second list, mViewHolders, filled in the same spot where a webview is registered in getView. Like mWebViews, it grows only with inflated pages, never with articles. mWebViews stays as it is, so setLoadImages and refresh keep working unchanged.

Inside the setter, every holder gets its swipe and progress colours updated, including pages in the cache. Only webviews that are attached to the window reload their article, the same isAttachedToWindow test that refresh uses. A cached page shows about:blank, and getView will call loadArticle with the current mHighlightColor when it is next bound, so reloading it now would be wasted work. The position comes from the webview's tag, as in refresh. The articles may have been replaced by setArticles since the page was bound, and the pager keeps instantiated pages because getItemPosition is not overridden. So I check that the tag is still below getCount() before calling getArticle, to avoid an IndexOutOfBoundsException.

For example, say three pages for positions 3, 4 and 5 are shown, one page is cached, and the colour changes from red to blue. Today nothing can apply blue: all four pages keep red indicators, and the three shown articles stay red. With the setter, all four holders get blue swipe and progress colours, and the webviews tagged 3, 4 and 5 reload their articles with blue. The cached page gets blue content when getView binds it to, say, position 6. Now take a shown page tagged 9 after setArticles has cut the list to 8 articles. It gets the new indicator colours but skips the reload, where calling getArticle(9) would throw.

Callers that never call the setter see no difference: the constructor, getView, setLoadImages and refresh behave as before. A test should check three things. A colour change reaches the swipe layout and progress bar of both shown and cached pages. Only attached webviews reload. A page whose tag is beyond the current count does not throw.

@@ -66,6 +66,12 @@
      * job in updating the index.
      */
     private LinkedList<ArticleWebView> mWebViews;
+
+    /**
+     * The view holders of all the pages created in this pager. This is used
+     * to change the accent color of views other than the webview.
+     */
+    private LinkedList<ArticleViewHolder> mViewHolders;
 
     public ArticlePagerAdapter(FragmentManager fragmentManager,
                                int highlightColor, boolean loadImages) {
@@ -75,6 +81,7 @@
         mArticles = new ArrayList<>();
         mCachedViews = new LinkedList<>();
         mWebViews = new LinkedList<>();
+        mViewHolders = new LinkedList<>();
     }
 
     @Override
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Sets the accent color of every page, including the pages waiting in
+     * the cache, and reloads the articles shown in the pager with it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        for (ArticleViewHolder viewHolder : mViewHolders) {
+            viewHolder.swipeLayout.setColorSchemeColors(mHighlightColor);
+            viewHolder.progressBar.setSmoothProgressDrawableColor(mHighlightColor);
+            // Cached pages get the new color when getView binds them again.
+            int position = (int) viewHolder.webView.getTag();
+            if (viewHolder.webView.isAttachedToWindow() && position < getCount()) {
+                viewHolder.webView.loadArticle(getArticle(position), mHighlightColor);
+            }
+        }
+    }
+
+    /**
      * Reloads the webview at the specified index.
      */
     public void refresh(int index) {
@@ -201,6 +225,7 @@
             // Registered once per inflated page and never removed, so the list grows with inflated
             // pages, not with articles.
             mWebViews.add(viewHolder.webView);
+            mViewHolders.add(viewHolder);
         } else {
             viewHolder = (ArticleViewHolder) cachedView.getTag();
         }
